The paging tests for the camp ranking screen check too little. After the second page they read one nickname, and after the third they only count items. Rows with a wrong place or count, or a third page put in the wrong spot, would still pass. Nothing checks that the list stops growing once the server has sent its last page. We want the tests to check name, place and count on both sides of every page border. They should also check the camp and page number of each further request, and that scrolling past the last page adds nothing.

The paging tests stand on two signals: the page number in the request and the adapter's item count. The two-page test adds one reading of a row, the nickname at position 20. The three-page test reads no row at all; it ends as soon as the count reaches 61. That proves that requests go out and that something arrives, but says little about what the user sees in the list.

A ranking consists of places and counts, so these are the values worth pinning after paging. A plausible mistake is to derive the place from the index within the page instead of from rowNum. The row at position 20 would then show 1 instead of 21, its nickname would still be P21, and the present two-page test would pass. The same holds for a count taken from the wrong row.

Order is the other gap. Suppose the third page were put in front of the rows already there. The adapter would still report 61 items, so the present three-page test would be satisfied. Position 40 would then hold P21, though it should hold P41. Reading the rows around each border catches this, because a border is where an insertion or offset error shows.

rankPage makes the expected values easy to compute. For rowNum n it writes the name P followed by n and the count 100 - n. With all pages loaded in order, that row sits at position n - 1. For n = 21 this gives position 20, name P21, place 21 and count 79; for n = 41 it gives position 40, P41, 41 and 59. One small check that takes n can therefore cover any generated row without a table of expected strings.

The first test already has the steps I need for its fourth-placed row: scroll to the position, wait for the view holder, then check that the medal is gone and the number is shown. I move those steps into assertNumberedRow and let the first test call it, so there is one way of reading a numbered row. Both existing checks, the GONE medal and the "4", stay in force. The call also checks the row's name and count, Li and 17, which the replaced lines do not look at.

I keep this helper to places that show a number. The first test says that rowNum 1 shows the medal, and its own assertion for that stays as it is. Nothing in the lines I am working on says how places two and three look, so I do not pin them by guesswork. The paging tests read P20, P21 and later rows, well past that question.

The paging steps repeat too: swap the canned reply, scroll 100000 pixels, wait for the request, wait for the length. I put them in loadNextPage, which takes the page number and whether it is the last. The order inside matters: the reply has to be swapped before the scroll, otherwise the request could be answered with the previous page. Keeping that order in one place means a new paging test cannot get it wrong.

The arithmetic follows from the page size. For page 2 there are 20 rows before it, so the reply starts at rowNum 21 and the expected length is 20 + 20 + 1 = 41. For page 3 there are 40 before it, the reply starts at 41 and the length is 61. These are the numbers the tests wait for today. I name the page size once and use it in rankPage, in opening the first page and in loading further ones, since all three have to agree.

loadNextPage also checks the request itself. Page 2 has to be the second rank request with pn "2", and page 3 the third with pn "3". At present the three-page test never looks at the second request's pn. I add campId as well, because a later page asked for without the camp would mix up rankings, and the canned server would answer it all the same. This asks awaitForm twice for the same request; it takes a count and probably only waits and looks up, so a second call should be harmless, but that is worth confirming.

The missing case is the end of the ranking. Both paging tests finish with a reply whose lastPage is true, yet neither scrolls to the end again afterwards. The comment in the three-page test says that lastPage false is why the screen still pages, so the opposite value should stop it. The new test loads page 2 as the last, sets up a third page as the reply and keeps scrolling to the end. If the screen ignored the flag, twenty more rows would come in and the length would leave 41.

Proving that nothing happens needs a bounded wait. waitFor is the wrong tool here, because a condition that is already true would probably return at once, before a stray reply could arrive. The loop runs 25 rounds of 20 milliseconds, scrolls in each round, lets the main looper run and checks the length. That costs about half a second. On a very slow machine a stray request might slip past unnoticed, but the wait cannot cause a failure for a correct screen.

Scrolling in every round is deliberate. The item count can reach 41 before the new rows are laid out, so a single scroll might stop short of the real end and the test would then prove little. Repeating it makes it very likely that the end is reached during the wait. Running the looper needs the platform's Looper class, which is a new import; shadowOf is already imported statically.

When the rows are read also matters. I read them only after the last page is in, never between pages of the three-page test. Jumping to a position near the end while more pages are expected could set off a load of its own, and that request would get whatever reply is canned at the moment. With the last page loaded, moving back to P20 and forward to P60 should be safe, and the new test guards that assumption.

The result should pin down three things: rows on both sides of each border carry their own name, place and count; every further request names the camp and the right page; and the length stays at 41 after a last second page. The opening comment of the class describes how the paging tests work, so it has to mention the shared loading step and the new end check. Nothing outside the tests changes, and no present check is lost.

@@ -2,8 +2,10 @@
  * Robolectric tests for a camp's ranking screen, run against a local ApiServer that answers the
  * rank endpoint. The first test starts the screen through TribeRankActivity.start and checks the
  * rows and the user's own rank. The paging tests open a first page of twenty rows built by
- * rankPage and scroll to the end, replacing the canned reply before each scroll so the next
- * request gets the next page. The ActivityController is kept in rank so tearDown can pause, stop
+ * rankPage and load each further page through loadNextPage, which replaces the canned reply
+ * before it scrolls to the end, so the next request gets the next page. They read rows on both
+ * sides of each page border, and one of them checks that the list stops growing after the last
+ * page. The ActivityController is kept in rank so tearDown can pause, stop
  * and destroy the screen before stopping the server; a test that never sets it makes tearDown
  * throw a NullPointerException.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 public class TribeRankActivityTest {
 
     private static final String RANK = "calvolio_clan2c_api/v1/camp/schedule/rank";
+    /** How many rows rankPage puts on a page. */
+    private static final int PAGE_SIZE = 20;
 
     private ApiServer api;
     private ActivityController<TribeRankActivity> rank;
@@ -80,12 +85,7 @@
         // rowNum 1 shows the img_rank medal, while rowNum 4 hides it and shows its number in
         // tv_rank.
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_rank).getVisibility());
-        // Position 1 is scrolled to so its view holder is bound before it is read.
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        View fourth = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, fourth.findViewById(R.id.img_rank).getVisibility());
-        assertEquals("4", text(fourth, R.id.tv_rank));
+        assertNumberedRow(rows, 1, "Li", 4, "17");
 
         // findViewById on the decor view returns the first match in the view tree, so this expects
         // the user's own row to come before the list's rows.
@@ -95,6 +95,23 @@
         assertEquals("6", text(mine, R.id.tv_num));
     }
 
+    /** Checks a row whose place is shown as a number, not as a medal. */
+    private static void assertNumberedRow(RecyclerView rows, int position, String name, int place, String count) {
+        // The position is scrolled to so its view holder is bound before it is read.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.tv_nickname));
+        assertEquals(View.GONE, row.findViewById(R.id.img_rank).getVisibility());
+        assertEquals(String.valueOf(place), text(row, R.id.tv_rank));
+        assertEquals(count, text(row, R.id.tv_num));
+    }
+
+    /** Checks the row that rankPage builds for rowNum n, which belongs at position n - 1. */
+    private static void assertPageRow(RecyclerView rows, int n) {
+        assertNumberedRow(rows, n - 1, "P" + n, n, String.valueOf(100 - n));
+    }
+
     /** Opens camp c9's ranking on a first page that the server says is not the last. */
     private RecyclerView openFirstPage() {
         // Rows P1 to P20 with lastPage false, so the screen can ask for more.
@@ -102,9 +119,23 @@
         rank = Robolectric.buildActivity(TribeRankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TribeRankActivity.class).putExtra("id", "c9")).setup();
         RecyclerView rows = rank.get().findViewById(R.id.recycler);
-        // 21 items are the twenty rows plus the extra item after them.
-        waitFor(() -> rows.getAdapter().getItemCount() == 21 && rows.findViewHolderForAdapterPosition(0) != null);
+        // The adapter holds the page's rows plus the extra item after them.
+        waitFor(() -> rows.getAdapter().getItemCount() == PAGE_SIZE + 1 && rows.findViewHolderForAdapterPosition(0) != null);
         return rows;
+    }
+
+    /** Scrolls to the end so the given page is loaded, and checks its request and the list's new length. */
+    private void loadNextPage(RecyclerView rows, int page, boolean lastPage) {
+        int before = (page - 1) * PAGE_SIZE;
+        // The reply is swapped before scrolling, so the request for this page gets this page's rows.
+        api.setResponse(RANK, rankPage(before + 1, lastPage));
+        // 100000 pixels is far past the end of the list, which is what triggers loading the next
+        // page.
+        rows.scrollBy(0, 100000);
+        // Each page takes one rank request, so page 2 is the second request and page 3 the third.
+        assertEquals(String.valueOf(page), awaitForm(api, RANK, page).get("pn"));
+        assertEquals("c9", awaitForm(api, RANK, page).get("campId"));
+        waitFor(() -> rows.getAdapter().getItemCount() == before + PAGE_SIZE + 1);
     }
 
     /** A ranking of more than one page: scrolling to the end asks for the second page, and its rows follow the first page's. */
@@ -112,20 +143,11 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         RecyclerView rows = openFirstPage();
 
-        // The reply is swapped before scrolling, so the second request gets rows P21 to P40 and
-        // lastPage true.
-        api.setResponse(RANK, rankPage(21, true));
-        // 100000 pixels is far past the end of the list, which is what triggers loading the next
-        // page.
-        rows.scrollBy(0, 100000);
-        // awaitForm with count 2 waits for the second rank request, whose pn must be "2".
-        assertEquals("2", awaitForm(api, RANK, 2).get("pn"));
-        // 41 items are forty rows plus the extra item.
-        waitFor(() -> rows.getAdapter().getItemCount() == 41);
-        // Position 20 holds the first row of the second page, P21, right after P1 to P20.
-        rows.scrollToPosition(20);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(20) != null);
-        assertEquals("P21", text(rows.findViewHolderForAdapterPosition(20).itemView, R.id.tv_nickname));
+        loadNextPage(rows, 2, true);
+        // P20 ends the first page, P21 follows it and P40 ends the second.
+        assertPageRow(rows, 20);
+        assertPageRow(rows, 21);
+        assertPageRow(rows, 40);
     }
 
     /** A ranking of three pages: once the second page is in, scrolling to the end again asks for the third. */
@@ -133,15 +155,31 @@
     public void scrollingOnAfterTheSecondPageLoadsTheThird() {
         RecyclerView rows = openFirstPage();
         // lastPage false here, so the screen still pages after the second page.
-        api.setResponse(RANK, rankPage(21, false));
-        rows.scrollBy(0, 100000);
-        waitFor(() -> rows.getAdapter().getItemCount() == 41);
+        loadNextPage(rows, 2, false);
+        loadNextPage(rows, 3, true);
 
+        // The rows are read only now, so that moving about the list cannot load a page too early.
+        for (int n : new int[] {20, 21, 40, 41, 60}) {
+            assertPageRow(rows, n);
+        }
+    }
+
+    /** A ranking of two pages: once the last page is in, scrolling to the end again adds nothing. */
+    @Test
+    public void scrollingOnAfterTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView rows = openFirstPage();
+        loadNextPage(rows, 2, true);
+
+        // A third page stands ready, so a request made in spite of lastPage would add its rows.
         api.setResponse(RANK, rankPage(41, true));
-        rows.scrollBy(0, 100000);
-        // The third request must carry pn "3", and 61 items are sixty rows plus the extra item.
-        assertEquals("3", awaitForm(api, RANK, 3).get("pn"));
-        waitFor(() -> rows.getAdapter().getItemCount() == 61);
+        // Half a second in short steps gives such a reply time to arrive.
+        for (int i = 0; i < 25; i++) {
+            rows.scrollBy(0, 100000);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(41, rows.getAdapter().getItemCount());
+        }
+        assertPageRow(rows, 40);
     }
 
     /** Twenty rows from rowNum from on, and the user's own rank. */
@@ -151,7 +189,7 @@
         // "79" down to "60". A comma is added only before rows after the first, and
         // totalItemsCount stays 60 whatever "from" is.
         StringBuilder items = new StringBuilder();
-        for (int n = from; n < from + 20; n++) {
+        for (int n = from; n < from + PAGE_SIZE; n++) {
             items.append(n > from ? "," : "").append("{\"name\":\"P").append(n).append("\",\"rowNum\":").append(n)
                     .append(",\"count\":\"").append(100 - n).append("\"}");
         }
